The sticker grid can only be set up once. The type and group have to be set before the view is created, and changing them afterwards does nothing: the grid keeps showing the old stickers while taps report the new type. A host that wants to switch categories in place, for example from a tab strip, must tear down and rebuild the whole fragment. The choice is also lost when the system recreates the fragment. The grid should follow a new type and group as soon as they are set, and keep the current choice across recreation.

Today `setItemType` only writes `itemType` and `itemGroup` into fields. Its doc comment says it must be called before the view is created. `onCreateView` reads those fields once: it releases any earlier adapter, builds a `StickerGridAdapter`, calls `loadStickers(itemType,itemGroup)`, wires the click listener and hands the adapter to the `GridView`. After that point nothing reads `itemGroup` again. `itemType` is read on every tap, because the click handler passes the stored field to `onStickerSelected`.

That split is the awkward part. Suppose the grid shows type 1, group 0, and a host calls `setItemType(2, 3)`. The grid still lists the type 1 stickers, but tapping one reports type 2 with a type 1 resource. So a late call is not just ignored; it puts the fragment in an inconsistent state. The only safe way to switch categories today is to replace the fragment, which is heavy for something as small as a tab change.

The fields are also plain members. When the system recreates the fragment through its no-argument constructor, both start at 0, so the grid comes back showing type 0, group 0 whatever the host had chosen.

The fix is to make the adapter-building steps reusable. Today they sit inline in `onCreateView`: release, construct, set context, load. I move them, together with `gridView.setAdapter`, into one private `bindAdapter` method. `onCreateView` then wires the click listener, calls `bindAdapter`, and sets five columns as before. `setItemType` calls the same method when the values actually change and a grid view exists. I considered a different approach: keep the adapter and ask it to load again. But the only loading call the file uses is `loadStickers` on a fresh adapter, and the existing pattern is release-then-replace. Reusing that pattern avoids guessing how `StickerGridAdapter` behaves when it is loaded twice.

The click handler needs no change. It reads the `stickerAdapter` field at tap time, so after a switch it reads from the new adapter. It also reads `itemType` at tap time, so the type it reports matches the stickers on screen again. With the same example, under the new code `setItemType(2, 3)` on a live grid releases the type 1 adapter, loads type 2, group 3 into a new one and sets it on the grid. A tap then reports a type 2 resource with type 2.

Calling `setItemType` with the values already stored does nothing, so a host that re-applies its current selection does not throw away and reload the grid. When no view exists yet, the call only stores the values, exactly as today, and `onCreateView` picks them up. The doc comment that demands the call come first is now false, so I rewrite it to describe both cases.

One edge case needs care: "a grid view exists". `gridView` is never cleared today, so after `onDestroyView` it still refers to the dead view. A switch in that window would load stickers into a detached grid, and `onCreateView` would then release that adapter straight away. I add an `onDestroyView` override that sets `gridView` to null. With that, a switch while the fragment sits on the back stack only stores the values, and the next `onCreateView` loads them. The adapter itself is still released in `onCreateView` and in `onDestroy` as before. I leave the public `releaseAdapter` alone, since hosts probably call it directly.

For recreation, I save both values in `onSaveInstanceState` under two private keys and read them back in a new `onCreate`, only when a saved bundle is present. Reading uses the current field as the default, so a bundle without the keys changes nothing. A restored fragment then shows the type and group it last showed, including ones switched in place. One case to consider is a host that calls `setItemType` on a restored instance before its `onCreate` runs. The restored values would win there. In practice those are probably the same values the host last set, so I accept this. The keys live only in this fragment's own saved state, not in any stored format other code reads.

A fresh fragment behaves as it does today. `onAttach` is untouched. The view still inflates the same layout and has five columns. The listener is still optional. Setting the type before the view exists still loads exactly once. The only visible differences are that a late `setItemType` now updates the grid, and that the selection survives recreation.

A test should pin down these behaviours. Creating the view after `setItemType(1, 0)` loads type 1, group 0. Calling `setItemType(2, 3)` on the live view replaces the grid's adapter and releases the old one, and a tap then reports type 2. Calling `setItemType(2, 3)` a second time leaves the adapter instance unchanged. A switch after `onDestroyView` loads nothing until the view is created again. Saving state and recreating the fragment restores type 2, group 3.

@@ -28,6 +28,9 @@
     private int itemType;
     private int itemGroup;
 
+    private static final String STATE_ITEM_TYPE = "sticker_item_type";
+    private static final String STATE_ITEM_GROUP = "sticker_item_group";
+
     private StickerSelectListener selectListener;
 
     public interface StickerSelectListener {
@@ -35,16 +38,41 @@
     }
 
     /**
-     * Call this before the view is created: onCreateView loads the grid for these once.
+     * Sets the type and group whose stickers the grid shows. Before the view exists the values are
+     * kept for onCreateView; once the grid is showing, it is reloaded for the new type and group
+     * right away. Asking again for the type and group already stored does nothing.
      */
     public void setItemType(int itemType, int itemGroup) {
+        boolean changed = this.itemType != itemType || this.itemGroup != itemGroup;
         this.itemType = itemType;
         this.itemGroup = itemGroup;
+        if (changed && gridView != null) {
+            bindAdapter();
+        }
     }
 
     public void releaseAdapter() {
         if (stickerAdapter != null) {
             stickerAdapter.release();
+        }
+    }
+
+    private void bindAdapter() {
+        // Releases the adapter currently in use, if any, before replacing it.
+        releaseAdapter();
+        stickerAdapter = new StickerGridAdapter();
+        stickerAdapter.setContext(this.getActivity());
+        stickerAdapter.loadStickers(itemType, itemGroup);
+        gridView.setAdapter(stickerAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type and group shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+            itemGroup = savedInstanceState.getInt(STATE_ITEM_GROUP, itemGroup);
         }
     }
 
@@ -64,11 +92,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.square_sticker_grid_fragment, container, false);
         gridView = (GridView) v.findViewById(R.id.gridView);
-        // Releases an adapter left from an earlier view of this fragment before replacing it.
-        releaseAdapter();
-        stickerAdapter = new StickerGridAdapter();
-        stickerAdapter.setContext(this.getActivity());
-        stickerAdapter.loadStickers(itemType,itemGroup);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -82,10 +105,26 @@
             }
         });
 
-        gridView.setAdapter(stickerAdapter);
+        // Builds the adapter for the current type and group; an adapter left from an earlier view
+        // of this fragment is released first.
+        bindAdapter();
         gridView.setNumColumns(5);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putInt(STATE_ITEM_GROUP, itemGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setItemType only stores the values until onCreateView loads them.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
